PlaceholderSpan is inconsistent about whether it has been laid out. Reading `height` too early reports the failed check "PlaceholderSpan is not laid out yet.", but calling `getFontMetrics()` too early crashes with Kotlin's uninitialized property exception, which says nothing about layout. The span also counts as laid out as soon as `getSize` starts, so a measurement that fails partway leaves `height` looking valid. Both accessors should report the same failed check until a layout has stored its values, and must not crash on their own if that check returns. Results after a normal layout must stay the same.

The span offers two values that only mean something after `getSize`: `height` and the result of `getFontMetrics()`. The `height` getter looks at `laidOut` and calls `Assertions.check` when it is false. `getFontMetrics()` returns `fontMetrics` directly, and because that property is `lateinit`, an early call throws `UninitializedPropertyAccessException`. The same mistake by a caller therefore shows up in two different ways, and only one of them names the real cause.

The second problem is the moment at which `laidOut` changes. It becomes true in the first statement of `getSize`, before the paint is asked for its metrics and before `width` and `height` are assigned. If anything between those points throws, the flag claims a layout that never finished. The check just before `return width` looks like a safeguard against this, but it can never fire, because the same call has already set the flag and nothing in the class sets it back to false.

Take a fresh `PlaceholderSpan()` with no layout. Today `height` reports the failed check, and if `Assertions.check` returns, the getter yields 0. `getFontMetrics()` on the same span throws the `lateinit` exception and never mentions layout. With the new lines both go through `checkLaidOut()` and report "PlaceholderSpan is not laid out yet." If the check returns, `height` is still 0 and `getFontMetrics()` gives a `FontMetricsInt` whose fields are all 0. Whether `Assertions.check` throws probably depends on how the program configures it, so the span should behave sensibly in both cases.

Now take a first layout with a paint whose ascent and descent are both 0. The comparison `descent <= ascent` is true, so `Assertions.warn` is called. If it returns, layout continues, now as before. If it throws, the present code has already set `laidOut`, so a later read of `height` returns 0 with no complaint. In the new code the flag is still false at that point and the read reports the failed check. I still have to check whether `warn` can throw, but the ordering is right either way, and a failure inside the paint call is covered as well.

I could keep `lateinit` and only put the check in front of it. That would improve the message when the check throws, but if the check returns, the call would still crash on the next line, unlike `height`. Starting `fontMetrics` as an empty `FontMetricsInt` gives both accessors the same fallback. I also considered filling one shared instance on every layout, but a caller that keeps the returned object would then see it change at the next `getSize`. Storing the new object from `paint.fontMetricsInt` each time avoids that, as it does today.

Inside `getSize` I hold the measured metrics in a local until the warning has been dealt with, and then assign `fontMetrics`, `width` and `height` together. This also helps a repeated layout: if the second measurement fails, the span keeps the metrics of the first one instead of a mix of the two. The flag has to be set straight after `height`, not at the very end of the method, because the code that fills `fm` probably reads `height` through its own getter, and that would report a false failure during the first layout. With the flag set there, the final check has no purpose and goes away.

For an ordinary paint with ascent -28 and descent 7, nothing changes for callers. No warning is raised, `getSize` returns 0, `height` is 0, and `getFontMetrics()` carries -28 and 7. The visible differences are limited to early calls of `getFontMetrics()` and to reads after a failed measurement. The comment on `getFontMetrics()` promises a throw caused by `lateinit`, so it has to describe the new behaviour.

A test should pin down that both accessors report the same failed check on a fresh span, and that neither does so after one normal `getSize`. It should also use a paint that throws while supplying its metrics and confirm that `height` still reports the check afterwards. A final case should run a first `getSize` with a non-null `fm` and confirm that it reports no failed check, since that guards the position of the flag.

@@ -14,32 +14,36 @@
     /** Returns height above baseline. */
     var height: Int = 0
         get() {
-            // Reading height before getSize runs reports a failed check.
-            if (!laidOut) {
-                Assertions.check("PlaceholderSpan is not laid out yet.")
-            }
+            // Reading height before a layout has stored its values reports a failed check.
+            checkLaidOut()
             return field
         }
         private set
     private var width = 0
-    private lateinit var fontMetrics: FontMetricsInt
+
+    // All zero until the first layout; every layout stores a new object.
+    private var fontMetrics = FontMetricsInt()
+
+    // True only once getSize has stored fontMetrics, width and height.
     private var laidOut: Boolean = false
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: FontMetricsInt?): Int {
-        laidOut = true
-
         // The text size is read, but the placeholder's size does not depend on it.
         paint.textSize
-        fontMetrics = paint.fontMetricsInt
+        // Kept local for now, so that a failure here leaves the stored values untouched.
+        val measuredMetrics = paint.fontMetricsInt
         // Only warns; layout continues with these metrics.
-        if (fontMetrics.descent <= fontMetrics.ascent) {
+        if (measuredMetrics.descent <= measuredMetrics.ascent) {
             Assertions.warn("Invalid fontMetrics: line height can not be negative.")
         }
 
-        // Update the placeholder's size.
+        // Update the placeholder's metrics and size.
+        fontMetrics = measuredMetrics
         width = Math.ceil(0f.toDouble()).toInt()
         // ceil of 0 is 0, so the span adds no height above the baseline.
         height = Math.ceil(0f.toDouble()).toInt()
+        // All values are stored now. This must come before height is read below.
+        laidOut = true
 
         // Update the given FontMetricsInt fm.
         if (fm != null) {
@@ -56,9 +60,6 @@
             fm.bottom = kotlin.math.max(fontMetrics.bottom, fm.descent)
         }
 
-        if (!laidOut) {
-            Assertions.check("PlaceholderSpan is not laid out yet.")
-        }
         return width
     }
 
@@ -67,7 +68,19 @@
     }
 
     /**
-     * Throws before the first getSize call, because fontMetrics is lateinit.
+     * Returns the font metrics stored by the last layout.
+     *
+     * Like [height], reading them before a layout has stored its values reports a failed check.
+     * If that check returns, the metrics are all zero.
      */
-    fun getFontMetrics() = fontMetrics
+    fun getFontMetrics(): FontMetricsInt {
+        checkLaidOut()
+        return fontMetrics
+    }
+
+    private fun checkLaidOut() {
+        if (!laidOut) {
+            Assertions.check("PlaceholderSpan is not laid out yet.")
+        }
+    }
 }
